The crop-shape strip controls its own highlight completely. The screen that hosts it cannot preselect a ratio, cannot ask which one is highlighted, and cannot keep the choice when the activity is recreated. After a rotation the strip jumps back to the free crop, even if another ratio is still applied.

Every tap also redraws the whole strip, not just the highlight. The host should be able to set and read the selection by item id without getting a callback, and save and restore it with the rest of its state. A tap should refresh only the two rows whose highlight changes.

Right now the adapter keeps the highlighted row in a private `selectedIndex`, which starts at 0, the free-crop entry. The only code that changes it is `selectIndex`, and only a tap reaches that, through the reused `CropSizeClickListener`. The class comment says so directly: the selection lives only in this adapter and the caller learns of changes only through the callback. The activity builds the adapter inline with `new CropSizeAdapter(this, this)`, hands it to the recycler, and receives `onSizeSelected`. It has no means of pushing a selection back in.

That is a real gap. When the activity is recreated, a new adapter is built and `selectedIndex` returns to 0. The free-crop row lights up while the crop view may still apply 3:2 or whatever the user chose. The same problem appears whenever the host wants to open the strip on a ratio other than free, such as one carried over from an earlier edit. The strip has nothing to read that from.

The second weakness is in `selectIndex`. After updating the field it calls `notifyDataSetChanged()`, and the comment explains that this rebinds every row so the old highlight clears. Only two rows ever change: the one losing the highlight and the one gaining it. Today each visible row goes back through `bindItem`, which looks up the item, sets the selected state, reloads the image resource, resets the label and rebinds the click listener. A data-set change also prevents the item animator from treating the change as an in-place update.

For the first gap, the key decision is what to expose. The callback reports the `ItemInfo` index, and the `loadItems` comment says that index runs 1 to 10 and equals position plus one. The host only ever sees ids, so the public surface should use ids as well: `setSelectedSizeIndex(int)` to highlight a shape and `getSelectedSizeIndex()` to read it back. Internally the adapter keeps working in positions. A small `findPosition` maps an id to its position by scanning `items` for a matching `index`. I choose the scan over subtracting one because it depends on the stored data and not on the current numbering. If an entry is ever inserted or reordered, the mapping stays correct.

Setting the selection programmatically does not call the listener. The host calling the setter already knows which ratio it wants and has applied it, or is about to. Reporting it back through `onSizeSelected` would at best repeat work and at worst cause a loop if the host reacts to the callback by setting the selection again. Taps behave exactly as before: `onClick` still calls `selectIndex` first and the listener second, so the new highlight is already drawn when the callback runs.

An unknown id, such as 0 or 11, should not move the highlight to an arbitrary row. `findPosition` returns -1 in that case. `setSelectedSizeIndex` then returns false and leaves `selectedIndex` unchanged, so the host can tell that its value did not match. Setting the id that is already selected goes through `selectIndex`, whose early return still applies, so nothing is rebound and the method returns true.

For surviving recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. I store the id, not the position, for the same reason the public API uses ids. The key is a private constant, because nothing outside the adapter should depend on it. `restoreState` treats a null bundle or a missing key as "nothing saved" and returns false, leaving the default free crop. Otherwise it hands the value to `setSelectedSizeIndex`, so an unknown saved id is rejected the same way. This needs an import of `android.os.Bundle`. The activity will probably keep a reference to the adapter and forward its own saved-state calls. That wiring belongs to the activity and is not part of this work.

For the redraw cost, `selectIndex` remembers the previous position and then calls `notifyItemChanged` on the previous and new positions, each with a private `PAYLOAD_SELECTION` marker object. I add the three-argument `onBindViewHolder` overload that takes payloads. When the list is non-empty and every entry is the marker, it only refreshes the selected state. Any other case falls through to the full `bindItem`. The empty-list fallback matters because RecyclerView sends no payloads when a row is not currently bound or when the animator decides to rebind from scratch. Checking every entry, and not just the first, covers payloads being merged with some future payload of another kind.

To keep the highlight logic in one place, I move the `setSelected` call out of `bindItem` into a private `bindSelection`, which both the full bind and the payload bind use. The old if/else with two empty lines becomes a single `setSelected(position == selectedIndex)` with the same result. The comment about the drawables styling the selected state moves with it. The header comment, which says the selection lives only in the adapter, becomes false and is rewritten. So is the comment in `selectIndex` about rebinding every row.

Here is a tap on "3:2" while the free crop is highlighted. Today `selectedIndex` goes from 0 to 3, and `notifyDataSetChanged()` rebinds every bound row, resetting image, label and listener ten times if all ten are on screen. After the change, `selectedIndex` also goes from 0 to 3. Rows 0 and 3 each get a selection-only rebind that sets their selected state to false and true. The listener still receives 4 in both versions.

For the new calls: on a fresh adapter, `getSelectedSizeIndex()` returns `items.get(0).index`, which is 1. Calling `setSelectedSizeIndex(4)` finds position 3, moves the highlight there, returns true, and does not call the listener. Calling `setSelectedSizeIndex(11)` finds no match, returns false, and the free crop stays highlighted. A bundle saved after selecting 16:9 holds 10. Restoring it into a new adapter highlights position 9.

A test should check the following. The getter reports 1 initially and matches what the callback reports after a tap. The setter moves the highlight without calling the listener and rejects unknown ids without moving it. A save/restore round trip through a `Bundle` returns the same id, and restoring from null or an empty bundle returns false. With a mocked adapter observer, a selection change should raise two item-range changes carrying the payload and no full data-set change. Re-selecting the current row should raise nothing.

One ordering detail: `restoreState` may run before the recycler has laid out any rows. `notifyItemChanged` on an adapter with no bound holders is harmless, and `selectedIndex` is read at bind time, so the first layout draws the restored highlight correctly. The getter relies on `items` being filled, which the constructor guarantees through `loadItems`.

@@ -2,12 +2,15 @@
  * Feeds a horizontal list of ten crop shapes, from a free crop to 16:9, into a RecyclerView and
  * keeps one of them highlighted. Taps go through a click listener that each row reuses: it moves
  * the highlight and reports the item's id to the caller. The id differs from the list position.
- * The selection starts at position 0, the free crop, and lives only in this adapter, so the caller
- * learns of a change only through the callback.
+ * The selection starts at position 0, the free crop. The caller learns of a tap through the
+ * callback, can move the highlight itself by item id without a callback, can read the current id
+ * back, and can carry it across a recreated screen through a saved-state bundle. A change of
+ * selection rebinds only the two rows involved, and only their highlight.
  */
 package com.torrorex.photo.editor.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,17 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Marks a rebind that only has to refresh the highlight, leaving image, label and listener as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Bundle key under which the selected item id, not its position, is saved.
+     */
+    private static final String STATE_SELECTED_SIZE = "crop_size_selected_size_index";
+
     public CropSizeAdapter(Context ctx, CropSizeSelectListener listener) {
         this.context = ctx;
         this.listener = listener;
@@ -90,16 +104,40 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing, so no rebind happens.
+     * Tapping the row that is already selected does nothing, so no rebind happens. Otherwise only
+     * the previously and newly highlighted rows are rebound, and only their highlight.
      */
     private void selectIndex(int position) {
         if (position == this.selectedIndex) {
             return;
         }
 
+        int previous = this.selectedIndex;
         this.selectedIndex = position;
-        // Rebinds every row so the old highlight clears and the new one appears.
-        notifyDataSetChanged();
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the ItemInfo index (1 to 10) of the highlighted shape, the same value the callback
+     * reports for it.
+     */
+    public int getSelectedSizeIndex() {
+        return items.get(selectedIndex).index;
+    }
+
+    /**
+     * Highlights the shape with the given ItemInfo index without calling the listener, so a caller
+     * that already applies the ratio does not get it reported back. Returns false and keeps the
+     * current highlight when no shape has that index.
+     */
+    public boolean setSelectedSizeIndex(int sizeIndex) {
+        int position = findPosition(sizeIndex);
+        if (position < 0) {
+            return false;
+        }
+        selectIndex(position);
+        return true;
     }
 
     /**
@@ -144,6 +182,28 @@
     }
 
     /**
+     * A rebind that carries only the selection payload refreshes the highlight alone; any other
+     * rebind, including one without payloads, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CropSizeViewHolder baseView, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(baseView, position);
+            return;
+        }
+        bindItem(baseView, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inflates a row against the parent without attaching it, since RecyclerView attaches rows
      * itself.
      */
@@ -154,17 +214,17 @@
 
     public void bindItem(CropSizeViewHolder baseView, int position) {
         ItemInfo item = items.get(position);
-        // Selection shows through the image's selected state, which the row's drawables can style.
-        if (position == selectedIndex) {
-            baseView.thumbImage.setSelected(true);
-
-        } else {
-            baseView.thumbImage.setSelected(false);
-
-        }
+        bindSelection(baseView, position);
         baseView.thumbImage.setImageResource(item.value);
         baseView.thumbText.setText(item.label);
         bindClickListener(baseView, item, position);
+    }
+
+    /**
+     * Selection shows through the image's selected state, which the row's drawables can style.
+     */
+    private void bindSelection(CropSizeViewHolder baseView, int position) {
+        baseView.thumbImage.setSelected(position == selectedIndex);
     }
 
     private void bindClickListener(CropSizeViewHolder baseView, ItemInfo item, final int position) {
@@ -192,4 +252,38 @@
         return items.size();
     }
 
+    /**
+     * Stores the selected ItemInfo index so a recreated screen can highlight the same shape.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_SIZE, getSelectedSizeIndex());
+    }
+
+    /**
+     * Restores the highlight stored by saveState without calling the listener. A missing bundle,
+     * a missing key or an unknown index leaves the current highlight and returns false.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_SIZE)) {
+            return false;
+        }
+        return setSelectedSizeIndex(savedState.getInt(STATE_SELECTED_SIZE));
+    }
+
+    /**
+     * Maps an ItemInfo index to its list position by looking it up, or returns -1 when no item
+     * carries it.
+     */
+    private int findPosition(int sizeIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == sizeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
